Chain detection accepts a group only if its nodes' total degree exceeds two per node by at most 2, and that allowance is fixed. Layouts that want only fully detached rings, or rings with more attachments, cannot ask for them. Let code in the package choose the allowance per finder and read it back, refuse negative values, and keep today's result when nothing is chosen.

Whether a group can become a constraint depends partly on how strongly its nodes are tied to the rest of the graph. The present condition expresses that as degreeSum - 2 * chainNodes.size() <= 2, next to the test that node count equals edge count and the test that either none or all of the edges are weighted. The subtraction is sound: two edge ends per node are what the ring itself uses, so what remains is the extra degree. The bound, though, is a bare literal inside a long condition, and nothing on the class lets anyone pick another one.

Two examples show what that means. Four nodes with degrees 2, 2, 2 and 4 sum to 10, which leaves an extra degree of 2, so the group passes this condition. Four nodes with degree 3 each sum to 12, which leaves 4, so the group is turned away. With a configurable bound left at its default of 2, both outcomes are the same as now. With the bound at 0 the first group is turned away and only groups with no extra degree get through; with the bound at 4 the second group passes this condition and goes on to the key and per-node checks, which still decide whether it is accepted.

I want a setter and getter on the finder rather than another constructor parameter. The finder is constructed with just a layouter and a mapping and put straight into a list, and that call has to keep compiling and behaving as it does. The constructor does read the minimum group size from the layouter, so reading this limit from there too would be the obvious parallel, but that would need a new property on OrganicLayouter, which is a much wider change than the need justifies. A field that starts at the default avoids both problems.

The value needs a lower limit. A group whose nodes all have degree 2 has an extra degree of 0, so a negative bound would reject even a perfectly detached ring and quietly switch detection off for the very case it suits best. I would rather throw an IllegalArgumentException from the setter than let that pass silently. There is no need for an upper limit: a very large value simply means that the extra degree no longer matters, and since the bound is only compared and never added to anything, it cannot overflow. The comment above the condition states the limit as 2, so it has to be reworded to name the setting and keep its worked example tied to the default.

Tests should pin the default first: the 2, 2, 2, 4 ring accepted and the 3, 3, 3, 3 ring refused, in a graph where every other check passes. Then the same rings should be tried with 0, where only the first outcome flips, and with 4, where only the second does, plus a ring of degree 2 nodes that is still accepted at 0. A last case should check that -1 is refused and that the getter still returns the previous value afterwards.

@@ -29,6 +29,10 @@
 
 class ChainFinder extends ChildLayouterBase {
     private static final int MIN_GROUP_SIZE = 2;
+    private static final int DEFAULT_MAX_EXTRA_DEGREE = 2;
+
+    // Limit on how far the total degree of a group's nodes may exceed two per node.
+    private int maxExtraDegree = DEFAULT_MAX_EXTRA_DEGREE;
 
     ChainFinder(OrganicLayouter layouter, Mapping mapping) {
         super(layouter, mapping);
@@ -36,6 +40,26 @@
         // Groups with fewer edges than the layouter's minimum group size are skipped in the loop
         // below.
         this.groupMinSize = layouter.getMinGroupSize();
+    }
+
+    /**
+     * Sets how far the total degree of a group's nodes may exceed two per node before the group is
+     * rejected. With 0 only groups without any further edges at their nodes are accepted; larger
+     * values admit groups that are tied more strongly to the rest of the graph. The default is 2.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    void setMaxExtraDegree(int maxExtraDegree) {
+        // A negative limit would reject even a ring that has no further edges at all.
+        if (maxExtraDegree < 0) {
+            throw new IllegalArgumentException("Maximum extra degree must not be negative: " + maxExtraDegree);
+        }
+
+        this.maxExtraDegree = maxExtraDegree;
+    }
+
+    int getMaxExtraDegree() {
+        return maxExtraDegree;
     }
 
     List findChains(LayoutGraph2 graph) {
@@ -135,10 +159,12 @@
             }
 
             // Node count must equal edge count, and total degree may exceed two per node by at
-            // most 2: for 4 nodes with degrees 2, 2, 2, 4 the sum is 10 and 10 - 8 = 2 passes,
-            // while degrees 3, 3, 3, 3 give 12 - 8 = 4 and fail. Either no edge or every edge must
-            // be weighted.
-            if (isStarLink && chainNodes.size() == edges.size() && degreeSum - 2 * chainNodes.size() <= 2 && (weightedEdges == 0 || weightedEdges == edges.size())) {
+            // most maxExtraDegree. With the default of 2, 4 nodes with degrees 2, 2, 2, 4 have the
+            // sum 10 and 10 - 8 = 2 passes, while degrees 3, 3, 3, 3 give 12 - 8 = 4 and fail.
+            // Either no edge or every edge must be weighted.
+            int extraDegree = degreeSum - 2 * chainNodes.size();
+
+            if (isStarLink && chainNodes.size() == edges.size() && extraDegree <= maxExtraDegree && (weightedEdges == 0 || weightedEdges == edges.size())) {
                 boolean isAnchored = true;
                 // Each node must produce a key equal to the first node's key.
                 Object key = keyOf(chainNodes.firstElement());
